The remove cross drawn for group member rows is lopsided. Its doc comment promises an 11×11 X made of 3-pixel blocks, but the cross leaves the leftmost column of its box empty and pinches to a 2-pixel-wide centre. As a result, the left and right arms do not mirror each other. At the small sizes these icons are drawn, the cross looks skewed next to the crown and sword. The cross should fill its full 11×11 box, be mirror-symmetric on both axes, use the same block size throughout, and keep its colour and call signature.

Today renderRemove draws the X from nine hand-placed fills. Each fill's position was worked out separately, so nothing holds the two strokes to the same geometry. Looking at the rows, the top-left block covers x+1..x+4 and the top-right block covers x+8..x+11. The next row down uses x+3..x+6 and x+6..x+9. The centre block is x+5..x+7, which is only two pixels wide, unlike every other block. The vertical extent is fine: the rows start at y, y+2, y+4, y+6 and y+8 and end at y+11, so the cross is 11 tall. Horizontally it only spans x+1..x+11, so it is 10 wide and column x+0 is never painted.

The cause is a one-pixel offset in the left-hand side of each row, combined with a centre block that was narrowed to fit between the two strokes. With the right stroke fixed at x+8, x+6 and so on, the correct mirror positions for the left stroke are x+0 and x+2. The shared centre block then becomes x+4..x+7, three wide like the rest. The comment already describes 3-pixel blocks and an 11×11 X. The code is what disagrees with that.

Take the top row as an example, with the box columns numbered 0 to 10. The current fills paint columns 1, 2, 3 on the left and 8, 9, 10 on the right. Mirrored about column 5, the left arm lands on 7, 8, 9 rather than the right arm's 8, 9, 10, so it is off by one. In the middle row y+5, the centre fill alone covers columns 5 and 6, and the x+3..x+6 and x+6..x+9 blocks do not reach that row. The waist of the X is therefore two pixels sitting right of centre. After the change, the top row paints columns 0, 1, 2 and 8, 9, 10. Row y+5 paints columns 4, 5, 6, exactly centred.

I could correct the nine literal coordinates in place. That would fix today's picture, but it leaves the same trap for the next edit. Every block's position would still be typed by hand, and symmetry would hold only by care. Instead I want a small private helper that fills a run of equal square blocks along a diagonal, given a start corner, a per-block step, a count and a block size. The X then becomes two calls with the same count, size and vertical step. One call starts at (x, y) stepping +2 horizontally, and the other starts at (x + 8, y) stepping −2. Both strokes come from the same rule, so they cannot drift apart. The middle block of each run lands on x+4..x+7, y+4..y+7, so they share the centre block as the comment says.

The helper only calls the same m_280509_ fill that the file already uses with the same argument order, so nothing new is needed from GuiGraphics. The centre block is filled twice, once per stroke. The colour is fully opaque, so the overdraw is invisible, and it removes the need to special-case the middle. The helper stays private, and renderCrown and renderSword are left untouched. Their shapes are irregular enough that a diagonal run would not simplify them.

The doc comment on renderRemove has to change. It currently gives the shared block as x+5..x+7, which stops being true. The new text should describe five 3-pixel blocks per stroke, stepping two pixels, with the shared centre at x+4..x+7.

The only caller of renderRemove places it at the action button's origin plus 5 on both axes. The method signature and colour stay the same, so that call still compiles and still draws a red X in the same 11×11 box. The visual centre moves half a pixel left, from column 6 of the box to the true middle at 5.5. The offset in the button was probably chosen with an 11-wide icon in mind, but that is worth checking on screen.

A test for this should render into a recording graphics stub and compare the set of painted pixels against its own mirror images. The set should stay the same when reflected left to right and top to bottom within the 11×11 box. Column x+0 and row y+0 should each contain painted pixels, and nothing should fall outside x..x+10, y..y+10. A check that row y+5 is painted at columns 4 through 6 pins the centre width.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * Two overlapping diagonal strokes of 3-pixel blocks form an 11×11 X, and they share the
-     * single central block at x+5..x+7.
+     * Two overlapping diagonal strokes, each made of five 3-pixel blocks stepping two pixels per
+     * block, form an 11×11 X that mirrors on both axes. They share the single central block at
+     * x+4..x+7, y+4..y+7.
      */
     static void renderRemove(GuiGraphics graphics, int x, int y) {
         int red = 0xFFE05252;
-        graphics.m_280509_(x + 1, y, x + 4, y + 3, red);
-        graphics.m_280509_(x + 8, y, x + 11, y + 3, red);
-        graphics.m_280509_(x + 3, y + 2, x + 6, y + 5, red);
-        graphics.m_280509_(x + 6, y + 2, x + 9, y + 5, red);
-        graphics.m_280509_(x + 5, y + 4, x + 7, y + 7, red);
-        graphics.m_280509_(x + 3, y + 6, x + 6, y + 9, red);
-        graphics.m_280509_(x + 6, y + 6, x + 9, y + 9, red);
-        graphics.m_280509_(x + 1, y + 8, x + 4, y + 11, red);
-        graphics.m_280509_(x + 8, y + 8, x + 11, y + 11, red);
+        fillDiagonal(graphics, x, y, 2, 2, 5, 3, red);
+        fillDiagonal(graphics, x + 8, y, -2, 2, 5, 3, red);
+    }
+
+    /**
+     * Fills count square blocks of the given size along a diagonal. The first block's top-left
+     * corner is (startX, startY) and each following block moves stepX and stepY pixels further.
+     */
+    private static void fillDiagonal(GuiGraphics graphics, int startX, int startY, int stepX, int stepY,
+            int count, int size, int color) {
+        for (int i = 0; i < count; i++) {
+            int left = startX + i * stepX;
+            int top = startY + i * stepY;
+            graphics.m_280509_(left, top, left + size, top + size, color);
+        }
     }
 }
